The popup decides what it shows from bare kind numbers, and the decision is spread out. The constructor holds two long inline set-ups side by side. The choice between provinces/cities and industry groups/industries is written out as a separate `kind == 3` test in two places. The wheel offset of 1 has to match a hidden `- 1` in the turn listener. Callers can only pass literal 2, 3 or 4 with nothing to say what they mean.

I want the kinds to have names callers can use, and each set-up and each kind-dependent query to live in one place. Nothing a caller sees should change.

Today the constructor takes an `int kind` and branches on `kind == 2`. The true branch hides the second wheel, gives the first wheel offset 2, loads the caller's items, presets selection 3 and installs the caller's listener. The else branch gives both wheels offset 1 and fills the first wheel from `kind == 3 ? db.getProvinces() : db.getIndustrySort()`. It then fills the second wheel and installs an anonymous listener that calls `fillSecond(selectedIndex - 1)`. `fillSecond` repeats the same kind test to choose between `db.getCities(id)` and `db.getIndustryList(id)`.

That leaves three weaknesses. The first is that the meaning of the numbers 2, 3 and 4 lives only in the class comment. Callers pass literals such as `3` straight into the constructor. The second is that the rule "kind 3 means the province/city tables, anything else means the industry tables" is stated twice in two separate ternaries. Someone adding a kind, or changing which tables a kind reads, has to find and keep both in step. The third is that `selectedIndex - 1` in the listener is tied to `setOffset(1)` a few lines above, and nothing in the code says so. Change one and the cascade silently reads the wrong parent row.

I want to give the kinds public names: `KIND_LIST` for 2, `KIND_CITY` for 3 and `KIND_INDUSTRY` for 4. They go in as `public static final int` so the values stay what they are. Every existing caller passing a literal keeps compiling and gets the same popup. Callers can switch to the names later, at their own pace. The two numbers in the list set-up, offset 2 and preset 3, and the cascade offset 1 also get private constants. Then the listener can subtract `CASCADE_OFFSET`, and the coupling is visible at the one place the offset is defined.

The constructor branches then become two private methods: `showList(items, listener)` and `showCascade()`. The constructor keeps only the part every kind shares: inflating, wiring `tv_cancel` and `tv_ok`, finding the wheels, and the window settings. Each method holds exactly the statements its old branch had, in the same order. So the order of `setOffset`, `setItems`, `setSeletion` and `setOnWheelViewListener` calls on each wheel is kept. That order may matter to `WheelView`, since offset probably has to be known before items are laid out. I am not reordering anything there.

The kind test that picks tables moves into two small methods, `queryFirst()` and `querySecond(String firstId)`. Each is a single ternary on `kind == KIND_CITY`. `showCascade` reads the first wheel through `queryFirst()`, and `fillSecond` reads through `querySecond(id)`. The "which tables" decision now sits in one pair of adjacent lines.

I considered storing a pair of query strategies per kind, or a switch with an explicit case for 4 and an error for unknown kinds. A switch that rejects unknown kinds would change behaviour. Today any kind other than 2 or 3 quietly falls into the industry tables. Some caller, perhaps the education popup, might rely on that with a value I have not checked. So the ternaries keep their exact shape: city tables for 3, industry tables for everything else that is not 2. A strategy object would be heavier than two ternaries warrant in a class this small. The class comment gets amended to say that any other kind behaves like `KIND_INDUSTRY`, because that is true and now documented.

Next, which comments go stale. The class comment speaks of "Kind 2", "kind 3" and "kind 4", so it should refer to the new names while keeping the described offsets and preset. The comment on `getPositionId` says "Kind 2 over the position names", and that becomes `KIND_LIST`. `getProvinceId`, `getCityId` and `getIndustryId` are left alone. Their bodies are already one line each, and `getProvinceId` and `getCityId` are used by the fragments.

Edge cases stay as they are. When the first table is empty, `firstIds` is empty and `fillSecond(0)` still passes `""` to the second query, because the `firstIds.isEmpty()` guard is untouched. `read` still clears the id list before filling it and still closes its cursor. The listener still refills the second wheel and does nothing else. So `secondIds` is replaced on every turn exactly as before, and `getCityId` keeps reading whatever the second wheel currently points at.

Take a city popup, constructed with kind 3. The first wheel is filled from `getProvinces()` before and after. Suppose the user turns to the wheel position reported as `selectedIndex` 2. Today the listener calls `fillSecond(2 - 1)`, which reads `firstIds.get(1)` and queries `getCities` with that id. Afterwards the listener calls `fillSecond(2 - CASCADE_OFFSET)`, which is again `fillSecond(1)`. `querySecond` sees `kind == KIND_CITY` and calls `getCities` with the same id.

Now a popup constructed with, say, kind 5. Today it is not 2, so it takes the cascade branch, and since it is not 3 both ternaries choose `getIndustrySort` and `getIndustryList`. Afterwards it is not `KIND_LIST`, so `showCascade` runs, and `queryFirst` and `querySecond` both see it is not `KIND_CITY` and choose the same industry queries. A kind 2 popup still hides `wvSecond`, uses offset 2 and presets index 3.

A test should pin the mapping from kind to tables: 3 reads provinces and cities, 4 and any other non-2 value read industry groups and industries. It should also check that a turn of the first wheel to reported index n refills the second wheel from the parent at `firstIds` position n − 1. It should confirm that kind 2 leaves the second wheel gone and presets index 3. Finally, it should check that the constant values equal the literals callers pass today, so that `new ChoosePopupWindow(..., 3, ...)` and `new ChoosePopupWindow(..., KIND_CITY, ...)` are interchangeable.

Nothing outside this class needs to change, and no database call, layout id or public method signature is touched.

@@ -15,13 +15,24 @@
 import java.util.List;
 
 /**
- * Bottom popup with a cancel/OK bar over one or two wheels. Kind 2 shows the caller's items on one
- * wheel (offset 2, fourth item preset) and hands turns to the caller's listener; kind 3 picks a
- * province and one of its cities, kind 4 an industry group and one of its industries, both from
- * the reference database. The bar's tv_cancel and tv_ok go to the caller's click listener, which
- * reads the picked ids from here.
+ * Bottom popup with a cancel/OK bar over one or two wheels. {@link #KIND_LIST} shows the caller's
+ * items on one wheel (offset 2, fourth item preset) and hands turns to the caller's listener;
+ * {@link #KIND_CITY} picks a province and one of its cities, {@link #KIND_INDUSTRY} (and any other
+ * kind) an industry group and one of its industries, both from the reference database. The bar's
+ * tv_cancel and tv_ok go to the caller's click listener, which reads the picked ids from here.
  */
 public class ChoosePopupWindow extends PopupWindow {
+
+	/** One wheel over the caller's items. */
+	public static final int KIND_LIST = 2;
+	/** A province wheel over a wheel of its cities. */
+	public static final int KIND_CITY = 3;
+	/** An industry group wheel over a wheel of its industries. */
+	public static final int KIND_INDUSTRY = 4;
+
+	private static final int LIST_OFFSET = 2;
+	private static final int LIST_PRESET = 3;
+	private static final int CASCADE_OFFSET = 1;
 
 	private final MyDatabase db;
 	private final int kind;
@@ -39,23 +50,10 @@
 		view.findViewById(R.id.tv_ok).setOnClickListener(itemsOnClick);
 		wvFirst = (WheelView) view.findViewById(R.id.wv_choose_first);
 		wvSecond = (WheelView) view.findViewById(R.id.wv_choose_second);
-		if (kind == 2) {
-			wvSecond.setVisibility(View.GONE);
-			wvFirst.setOffset(2);
-			wvFirst.setItems(items);
-			wvFirst.setSeletion(3);
-			wvFirst.setOnWheelViewListener(listener);
+		if (kind == KIND_LIST) {
+			showList(items, listener);
 		} else {
-			wvFirst.setOffset(1);
-			wvSecond.setOffset(1);
-			wvFirst.setItems(read(kind == 3 ? db.getProvinces() : db.getIndustrySort(), firstIds));
-			fillSecond(0);
-			wvFirst.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
-				@Override
-				public void onSelected(int selectedIndex, String item) {
-					fillSecond(selectedIndex - 1);
-				}
-			});
+			showCascade();
 		}
 		setContentView(view);
 		setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -64,9 +62,40 @@
 		setBackgroundDrawable(new ColorDrawable(0xffffffff));
 	}
 
+	/** One wheel over the caller's items; turns go to the caller's listener. */
+	private void showList(List<String> items, WheelView.OnWheelViewListener listener) {
+		wvSecond.setVisibility(View.GONE);
+		wvFirst.setOffset(LIST_OFFSET);
+		wvFirst.setItems(items);
+		wvFirst.setSeletion(LIST_PRESET);
+		wvFirst.setOnWheelViewListener(listener);
+	}
+
+	/** Two wheels from the database; a turn of the first refills the second. */
+	private void showCascade() {
+		wvFirst.setOffset(CASCADE_OFFSET);
+		wvSecond.setOffset(CASCADE_OFFSET);
+		wvFirst.setItems(read(queryFirst(), firstIds));
+		fillSecond(0);
+		wvFirst.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
+			@Override
+			public void onSelected(int selectedIndex, String item) {
+				fillSecond(selectedIndex - CASCADE_OFFSET);
+			}
+		});
+	}
+
+	private Cursor queryFirst() {
+		return kind == KIND_CITY ? db.getProvinces() : db.getIndustrySort();
+	}
+
+	private Cursor querySecond(String firstId) {
+		return kind == KIND_CITY ? db.getCities(firstId) : db.getIndustryList(firstId);
+	}
+
 	private void fillSecond(int first) {
 		String id = firstIds.isEmpty() ? "" : firstIds.get(first);
-		wvSecond.setItems(read(kind == 3 ? db.getCities(id) : db.getIndustryList(id), secondIds));
+		wvSecond.setItems(read(querySecond(id), secondIds));
 	}
 
 	/** Reads (id, name) rows into ids and returns the names. */
@@ -100,7 +129,7 @@
 		return pick(secondIds, wvSecond);
 	}
 
-	/** Kind 2 over the position names (t_sys_position, in its order): the picked row's id. */
+	/** KIND_LIST over the position names (t_sys_position, in its order): the picked row's id. */
 	public String getPositionId() {
 		List<String> ids = new ArrayList<String>();
 		read(db.getPositionList(), ids);
